The web page settings say which page to show, how long to wait for it to start and load, and what the skip button reads. They have no way to say when that button may appear, so a page that should be seen for a few seconds first cannot be configured. Let the settings carry an optional delay in milliseconds before the skip button is available, and let them answer whether it is due after a given elapsed time. A zero or negative delay means at once. Settings created without a delay must keep their present equality, hash and text form.

The settings hold a URL, a started timeout, a loaded timeout and the text of a skip button. Everything about the button is its label. Whatever draws the page can learn what to write on the button, but not when to offer it, so a delay would have to be hard-coded on the display side, away from the timeouts it belongs with. The natural home is here, as one more immutable field beside skipButtonText.

The existing constructor takes started timeout, URL, loaded timeout and skip text, and its comment already warns that the two long arguments can be swapped without a compile error. I don't want to disturb that signature, since callers depend on it. It stays and delegates to a five-argument constructor with a delay of 0L. The new parameter goes last, after the skip text it relates to, so the first four positions read the same in both. It is one more long, but it is not adjacent to another one, and leaving it out selects the old form instead of silently shifting values.

I considered making skipButtonText carry the meaning, for instance by treating an empty text as a hidden button, but that only expresses never, not later, and would change how existing values are read. Deriving the delay from startedTimeoutMillis is no better: that is how long to wait for the page to start, and a page can start quickly while still deserving a few seconds on screen. A separate value is the honest model.

A negative delay has no meaning of its own. Throwing would turn a bad configuration value into a crash for something as minor as a button, so the constructor stores Math.max(0L, skipButtonDelayMillis). Doing this at construction, not at the moment of asking, also means that settings built with -5 and with 0 hold the same value, and therefore compare equal on this field and contribute the same amount to the hash.

To keep each screen from writing its own comparison, I add isSkipButtonVisible(long elapsedMillis). With a delay of 3000 it gives false for 2999 and true for 3000, so the boundary is inclusive. With a delay of 0 it gives true for any argument, even a negative elapsed time, which could come from a wall clock being set back. The caller supplies the elapsed time, so the class needs no clock and stays a plain value. The method only answers the question; the code that draws the page still has to pass a delay and ask, and until it does the button behaves as before.

Equality has to take the new field into account, otherwise two settings that differ only in the delay would be treated as interchangeable and a changed configuration could be ignored. The check follows the same shape as the loadedTimeoutMillis one beside it. For settings from the four-argument constructor both sides hold 0, so the extra check never makes them unequal.

The hash needs more care. Folding the delay in with another multiply of the whole chain would be the usual step, but it would change the value for every existing instance. Instead I keep the current expression as it is and add 31 times the delay's own hash, computed as the usual xor of the high and low halves of the long. For a delay of 0 that term is 0 and the result is exactly today's. For 3000 the term is 93000, added to today's value with normal int wrapping. Different settings can still collide, which is allowed; equal ones cannot hash differently.

The text form follows the same rule. Settings with a loaded timeout of 8000 and the text Skip currently produce a string containing ", loadedTimeoutMillis=8000, skipButtonText=Skip", and with no delay they still do. With a delay of 3000 the part becomes ", loadedTimeoutMillis=8000, skipButtonDelayMillis=3000, skipButtonText=Skip". Printing a zero every time would be more uniform, but it would alter the text for everyone who never uses the option. The class comment speaks of four fields and the hash comment says the skip text is added last, so both need rewording.

A test should pin the compatibility first: a four-argument instance equals a five-argument one with delay 0, with the same hash and a text that does not mention the delay. Then it should check that delays of 3000 and 4000 make otherwise identical settings unequal, that -5 behaves as 0, and that visibility flips between 2999 and 3000. One thing remains to be checked on the display side: what should happen when the delay is longer than the loaded timeout. I leave that combination legal, because the two values probably drive separate decisions there.

@@ -1,7 +1,7 @@
 /*
- * Immutable settings for showing a web page: its URL, two timeouts in milliseconds and the text
- * for a skip button. Equality compares all four fields, and hashCode folds them in the same order,
- * so equal instances hash alike.
+ * Immutable settings for showing a web page: its URL, two timeouts in milliseconds, the text
+ * for a skip button and the delay in milliseconds before that button may be shown. Equality
+ * compares all five fields, and hashCode covers the same five, so equal instances hash alike.
  */
 package unnamed;
 
@@ -10,13 +10,24 @@
 public final class Content14 {
    public final long loadedTimeoutMillis;
    public final long startedTimeoutMillis;
+   /** Never negative; zero means the skip button may be shown at once. */
+   public final long skipButtonDelayMillis;
    public final String skipButtonText;
    public final String webPageUrl;
    /**
     * Parameter order differs from field order: started timeout first, then URL, then loaded
     * timeout, then skip text. Swapping the two long arguments still compiles.
+    * The skip button has no delay.
     */
    public Content14(long startedTimeoutMillis, String webPageUrl, long loadedTimeoutMillis, String skipButtonText) {
+      this(startedTimeoutMillis, webPageUrl, loadedTimeoutMillis, skipButtonText, 0L);
+   }
+
+   /**
+    * Same order as above, with the skip button delay last. A negative delay is stored as zero.
+    */
+   public Content14(long startedTimeoutMillis, String webPageUrl, long loadedTimeoutMillis, String skipButtonText, long skipButtonDelayMillis) {
+      this.skipButtonDelayMillis = Math.max(0L, skipButtonDelayMillis);
       this.webPageUrl = webPageUrl;
       this.startedTimeoutMillis = startedTimeoutMillis;
       this.loadedTimeoutMillis = loadedTimeoutMillis;
@@ -43,6 +54,10 @@
             return false;
          }
 
+         if (this.skipButtonDelayMillis != content.skipButtonDelayMillis) {
+            return false;
+         }
+
          if (this.loadedTimeoutMillis != content.loadedTimeoutMillis) {
             return false;
          }
@@ -59,8 +74,19 @@
    @Override
    public int hashCode() {
       // The URL hash seeds the chain, the two timeouts are folded in with multiplier 31, and the
-      // skip text hash is added last. URL and skip text must be non-null here.
-      return this.skipButtonText.hashCode() + StringUtils4.hashLong(StringUtils4.hashLong(this.webPageUrl.hashCode() * 31, 31, this.startedTimeoutMillis), 31, this.loadedTimeoutMillis);
+      // skip text hash is added next. URL and skip text must be non-null here.
+      int hash = this.skipButtonText.hashCode() + StringUtils4.hashLong(StringUtils4.hashLong(this.webPageUrl.hashCode() * 31, 31, this.startedTimeoutMillis), 31, this.loadedTimeoutMillis);
+      // The skip delay comes last and adds nothing when it is zero.
+      int delayHash = (int)(this.skipButtonDelayMillis ^ (this.skipButtonDelayMillis >>> 32));
+      return hash + 31 * delayHash;
+   }
+
+   /**
+    * Tells whether the skip button may be shown once elapsedMillis have passed since the page was
+    * opened. Without a delay the answer is always true.
+    */
+   public boolean isSkipButtonVisible(long elapsedMillis) {
+      return this.skipButtonDelayMillis == 0L || elapsedMillis >= this.skipButtonDelayMillis;
    }
 
    @Override
@@ -71,6 +97,11 @@
       builder.append(this.startedTimeoutMillis);
       builder.append(", loadedTimeoutMillis=");
       builder.append(this.loadedTimeoutMillis);
+      if (this.skipButtonDelayMillis != 0L) {
+         builder.append(", skipButtonDelayMillis=");
+         builder.append(this.skipButtonDelayMillis);
+      }
+
       builder.append(", skipButtonText=");
       return CommonUtils2.appendCharSuffix(builder, this.skipButtonText, ')');
    }
